Failures in the floor map store are hard to notice or diagnose. Updating or deleting a map whose id does not exist silently does nothing. A missing column when reading a map row gives an obscure error. Callers should learn of both clearly.

Both updateMap and deleteMapById are void. The update comment already admits that the affected-row count is discarded. As a result, a caller that passes a map with a stale or wrong id cannot tell that nothing was written. Within the program, the helper that calls updateMap and deleteMapById just calls them and moves on. A lost update therefore only shows up later, as an unchanged map.

The reading side has a different weakness. cursorToMap looks every column up with getColumnIndex, which returns -1 for a name the cursor does not carry. That -1 then goes straight into getLong or getString. The failure probably surfaces as a confusing cursor-window error about column -1, far from its cause. This can happen if the projection or the table schema drifts.

For the write side, I considered throwing when no row matches. That would turn today's quiet no-op into a crash for any caller that relies on it. Returning the count that database.update and database.delete already produce is gentler. Changing void to int keeps every existing call statement compiling and behaving as before. Callers that care can check for 0. For the read side, getColumnIndexOrThrow is the platform's own answer. It fails at the lookup with an IllegalArgumentException that names the missing column, and it returns the same index whenever the column exists.

Here is an example. A MapDomain with mapId 42, in a table that has no row 42, today gives a silent void return from updateMap. After the change, the same call returns 0, and an existing id returns 1. deleteMapById("7") likewise returns 0 or 1. In cursorToMap, a cursor lacking "mapFilePath" currently passes -1 on to getString. After the change, it stops at the lookup with an error naming mapFilePath. The update comment about the discarded count has to be rewritten, because it becomes false. A test should check the 0 and 1 return values for existing and unknown ids, and the exception on a cursor missing a column.

@@ -69,23 +69,23 @@
 		return database.insert("mapTable", null, values);
 	}
 
-	// Update floor map details
-	public void updateMap(MapDomain pMap) {
+	// Update floor map details; returns the number of rows changed, 0 when no map has that id
+	public int updateMap(MapDomain pMap) {
 		long id = pMap.getMapId();
 		String stringId = String.valueOf(id);
 		ContentValues values = new ContentValues();
 		values.put("mapColumn", String.valueOf(pMap.getMapName()));
 		values.put("mapFilePath", String.valueOf(pMap.getMapFilePath()));
 		values.put("mapIsDefault", String.valueOf(pMap.getMapIsDefault()));
-		// Changes only the row whose mapId equals pMap's id; if no row matches nothing happens,
-		// and the affected-row count is discarded.
-		database.update("mapTable", values, "mapId =?",
+		// Changes only the row whose mapId equals pMap's id; the affected-row count is returned
+		// so a caller can tell that no row matched and nothing was saved.
+		return database.update("mapTable", values, "mapId =?",
 				new String[] { stringId });
 	}
 
-	// Delete floor map from database
-	public void deleteMapById(String mapId) {
-		database.delete("mapTable", "mapId =?", new String[] { mapId });
+	// Delete floor map from database; returns the number of rows removed, 0 for an unknown id
+	public int deleteMapById(String mapId) {
+		return database.delete("mapTable", "mapId =?", new String[] { mapId });
 	}
 
 	// Get the floor map details from the local database based on the map id
@@ -158,12 +158,15 @@
 	// Convert the SQL cursor to Map domain object
 	public MapDomain cursorToMap(Cursor cursor) {
 		MapDomain map = new MapDomain();
-		map.setMapId(cursor.getLong(cursor.getColumnIndex("mapId")));
-		map.setMapName(cursor.getString(cursor.getColumnIndex("mapColumn")));
+		// getColumnIndexOrThrow fails at the lookup with an error naming the missing column,
+		// instead of passing -1 on to the getters.
+		map.setMapId(cursor.getLong(cursor.getColumnIndexOrThrow("mapId")));
+		map.setMapName(cursor.getString(cursor
+				.getColumnIndexOrThrow("mapColumn")));
 		map.setMapFilePath(cursor.getString(cursor
-				.getColumnIndex("mapFilePath")));
+				.getColumnIndexOrThrow("mapFilePath")));
 		map.setMapIsDefault(cursor.getString(cursor
-				.getColumnIndex("mapIsDefault")));
+				.getColumnIndexOrThrow("mapIsDefault")));
 		return map;
 	}
 }
